A single bad value in a saved product currently spoils the whole entry, even when the rest of the item makes up for it. If the final RMB price can't be read, the list shows "NaN". If the main image is missing, the entry has no picture even when the item carries others. A validity flag sent as 1 makes a good product count as invalid.

Such entries should show another price or picture from the same item, and 1 should count as valid. A null main image should never become the text "null". Well-formed items must read as they do now.

Three reads in fromJson turn a small fault in the payload into a visibly broken favourite. rmbFinalPrice is a bare optDouble, so a missing, null or non-numeric "rmb_final_price" becomes NaN. mainImg is a bare optString, so a missing "main_img" becomes an empty string. isValid is a bare optBoolean, and its own comment admits that the number 1 gives false. None of these throws, so nothing signals the fault and the bad value simply travels on in the bean.

The callers make this matter. The list prints rmbFinalPrice straight after the currency sign, subtracts it from storePrice to get a price difference, and takes its picture from mainImg, while the click listener passes isValid on to the next screen. None of them can easily repair a value, because by then the reason it is bad is lost. fromJson still has the whole JSON object in hand, so that is where I want the recovery to happen.

Throwing from fromJson with a message about the bad key is the obvious alternative, but the header promises that missing keys never throw and that the result is never null. A single bad price would then probably cost the user the entire list. Replacing NaN with 0 is no better: it would advertise the product as free. Using another price of the same item keeps the entry usable without making up a number.

The order of the price fallbacks needs care. I take storePrice first and rmbListPrice second. Since the list subtracts rmbFinalPrice from storePrice, the two are probably in the same currency, and using storePrice makes that difference exactly 0, so no price drop is claimed. The list price only comes in when storePrice is itself NaN, and then the subtraction still gives NaN, which casts to 0. finalPrice is not a candidate: it sits beside an RMB counterpart, so it is probably in another currency.

Take an item with "price" 320, "rmb_list_price" 260 and no "rmb_final_price". At present rmbFinalPrice is NaN, the list prints "NaN" after the currency sign, and the difference casts to 0. With the fallback it is 320.0 and the difference is still 0. Had I preferred the list price, the same item would show 260.0 and a drop of 60 that nobody can vouch for. This does require storePrice to be filled before rmbFinalPrice, which it already is, and I want a comment at that assignment so that a later reordering does not quietly break it.

For the picture, the item's "img" array is the natural second source. An item with no "main_img" and an "img" of an empty string followed by "a.jpg" gives an empty mainImg today and should give "a.jpg". I skip unusable entries rather than take index 0 blindly, otherwise a blank first element would defeat the purpose. The lookup reads the array from the JSON object itself, so it does not depend on when the bean's img field is filled, and that field is left alone.

JSON null deserves separate treatment here. On Android, optString hands back the four-letter text "null" for an explicit null, which is not empty and would pass for an address. I therefore check isNull before reading "main_img" and before reading each array element. As a consequence, a null "main_img" with no usable pictures now yields an empty string instead of that text, the same result as a missing key.

For the flag, I keep optBoolean and additionally accept an optInt of exactly 1. With "is_valid" equal to 1, the present line yields false and the new one true; the text "1" goes the same way. A real boolean makes optInt return its default of 0, so false stays false and true is already settled by the first test. 0, 2, null and a missing key all remain false, because I don't want an unknown code to make a product look purchasable. optInt cuts off fractions, so 1.5 would also count as 1; I accept that for a flag.

Some results stay as they are on purpose. When none of the three prices can be read, rmbFinalPrice is still NaN, since there is nothing truthful to put there. A readable price of 0 is kept too, because only NaN triggers the fallback. The header's summary of defaults and the comment on isValid would both become wrong, so they have to change, and mainImg and rmbFinalPrice need their fallback rules written down next to the fields.

Tests should pin the price order with all three values present, then with the final price missing, then with only the list price, and finally with none, expecting NaN. For the picture they should cover a present "main_img" winning over "img", a blank or null first element being skipped, and null with no array giving an empty string. For the flag they should cover true, false, "true", 1, "1", 0, 2 and a missing key. The null cases ought to run against Android's org.json, as other implementations may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Holds one favorited product read from a JSON object, plus the htag that the caller passes in
  * rather than one read from the item. Every key is read with the opt getters, so missing keys
  * never throw and fromJson never returns null. Missing strings become empty, ints and longs 0,
- * booleans false and doubles NaN.
+ * booleans false and doubles NaN. Two fields have a second source: rmbFinalPrice and mainImg are
+ * taken from other keys of the same item when their own key holds nothing usable.
  */
 package com.brivavik.brivavik.bean;
 
@@ -59,6 +60,10 @@
      */
     public String[] img;
 
+    /**
+     * Falls back to the first usable address in "img" when "main_img" is missing, null or empty.
+     * Empty when "img" has none either.
+     */
     public String mainImg;
 
     public String brandName;
@@ -67,6 +72,10 @@
 
     public double finalPrice;
 
+    /**
+     * Falls back to storePrice, then to rmbListPrice, when "rmb_final_price" is missing or not a
+     * number. NaN only when none of the three can be read.
+     */
     public double rmbFinalPrice;
 
     /**
@@ -79,8 +88,8 @@
     public int isSelfSale;// 是否自营
 
     /**
-     * Read with optBoolean, which accepts a boolean or the text "true"/"false"; any other value,
-     * such as the number 1, gives false.
+     * True for the boolean true, the number 1, or either of them sent as text; any other value, or
+     * none at all, gives false.
      */
     public boolean isValid;// 商品是否有效
 
@@ -96,7 +105,7 @@
         storeBean.spuId = object.optString("spu_id");
         storeBean.skuId = object.optString("sku_id");
         // The JSON key is "price", stored here as storePrice; a missing price becomes NaN rather
-        // than 0.
+        // than 0. It has to be read before rmbFinalPrice, which falls back to it.
         storeBean.storePrice = object.optDouble("price");
         storeBean.merchantId = object.optInt("merchant_id");
         storeBean.htag = htag;
@@ -114,8 +123,9 @@
         storeBean.brandName = object.optString("brand_name");
         storeBean.rmbListPrice = object.optDouble("rmb_list_price");
         storeBean.finalPrice = object.optDouble("final_price");
-        storeBean.rmbFinalPrice = object.optDouble("rmb_final_price");
-        storeBean.mainImg = object.optString("main_img");
+        storeBean.rmbFinalPrice = firstReadablePrice(object.optDouble("rmb_final_price"),
+                storeBean.storePrice, storeBean.rmbListPrice);
+        storeBean.mainImg = readMainImg(object);
         storeBean.storeNum = object.optInt("store_num");
         JSONArray imgJsonArray = object.optJSONArray("img");// 商品图片地址集合
         if (imgJsonArray != null && imgJsonArray.length() > 0) {
@@ -128,7 +138,41 @@
         storeBean.isSelfSale = object.optInt("is_self_sale");
         storeBean.deliveryPlaceName = object.optString("delivery_place_name");
         storeBean.deliveryTimeDesc = object.optString("delivery_time_desc");
-        storeBean.isValid = object.optBoolean("is_valid");
+        storeBean.isValid = readFlag(object, "is_valid");
         return storeBean;
     }
+
+    /**
+     * Returns the first of the given prices that is not NaN, or NaN when all of them are.
+     */
+    private static double firstReadablePrice(double... prices) {
+        for (double price : prices) {
+            if (!Double.isNaN(price)) {
+                return price;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * JSON null counts as no address, because optString can return it as the text "null".
+     */
+    private static String readMainImg(JSONObject object) {
+        String mainImg = object.isNull("main_img") ? "" : object.optString("main_img");
+        JSONArray imgJsonArray = object.optJSONArray("img");
+        if (mainImg.length() > 0 || imgJsonArray == null) {
+            return mainImg;
+        }
+        for (int i = 0; i < imgJsonArray.length(); i++) {
+            String img = imgJsonArray.isNull(i) ? "" : imgJsonArray.optString(i);
+            if (img.length() > 0) {
+                return img;
+            }
+        }
+        return mainImg;
+    }
+
+    private static boolean readFlag(JSONObject object, String key) {
+        return object.optBoolean(key) || object.optInt(key) == 1;
+    }
 }
